The chooser window lists the running clients in a table, but the table can only be used to pick a row. Double-clicking a client does nothing beyond selecting it, and pressing Enter while the table has focus moves the selection along instead of opening anything, so users must go to the Open button every time. Double-clicking a client with the left button, or pressing Enter in the table, should do exactly what Open does for that client. Nothing should happen when no client is selected. A short hover hint on the table should mention the double-click.

The table in this window is set up purely as a selector. createTable switches it to single selection, hides the grid and stops column reordering, and it attaches no mouse listener or key binding of its own there. A user who double-clicks a client gets the row selected and nothing more, although double-clicking an entry in a list of targets is the usual way to say "this one, go".

The keyboard side is subtler. The button panel makes btnOk the default button, and the comment above that call claims that Enter fires Open anywhere in the window. That is not true once the table has focus. Swing's JTable comes with its own Enter binding, which moves the selection to the next row, and a key consumed by the focused component never reaches the root pane's default button. So the comment describes an intention that the table defeats, and it needs correcting along with the behaviour.

Take three clients with the second one, row 1, selected and the table focused. Today Enter moves the selection to row 2 and composes nothing. With the new binding, the key goes to OpenRowAction, which reads getSelectedRow as 1 and passes it to openRow. That row is selected, so btnOk is clicked and the message goes to the client the user was looking at.

For the mouse, take a double-click on row 2 of the same table. Today the first press selects row 2 and the second changes nothing. With the listener in place, mouseClicked arrives with a click count of 1 and is ignored, then with a count of 2, at which point rowAtPoint gives 2 and openRow fires Open. Only the left button counts, so a double right-click stays inert. Comparing with exactly 2 also means that the third click of a hasty triple-click does not match again.

I want both gestures to go through the existing button and not through a second copy of the sending logic. The class description says that Open composes through the selected server, exits on success and otherwise falls back to a new client, and that sequence should live in one place. Calling doClick on btnOk gives me that, plus one thing that calling the button's Action directly would not: a disabled button's model refuses to be armed or pressed, so doClick has no effect when Open is greyed out. An Action keeps its own enabled flag, which need not follow a setEnabled call made on the button.

There is a smaller alternative for Enter: mask the table's binding so that the key falls through to the default button. I prefer an explicit action. It shares the row check with the mouse path, and it makes Enter with an empty selection do nothing. Falling through would click Open regardless of whether any row is selected, and Open without a target is not something the new gesture should be able to cause. The binding goes into the table's own input map for focus on the table or something inside it, so it overrides the look and feel default without touching Enter elsewhere in the window.

The check in openRow matters more than it seems. Open acts on the selection, not on the row under the pointer, and the two can differ. Holding Ctrl while double-clicking an unselected row selects it on the first press and deselects it on the second, leaving nothing selected. RemoteXplatClient also has a scanner that pushes fresh server lists into the dialog it was given, and a new list probably resets the selection. Requiring isRowSelected for the clicked row means a mismatch leads to no action instead of a message going to the wrong client. A click outside every row gives -1 from rowAtPoint and is rejected by the same condition.

That scanner leaves one limit in place. If a new list moves the selection just before Enter is pressed, Enter opens whichever row is selected at that moment, just as the Open button works on the current selection. Keeping a choice across rescans is a separate question, and I leave it out. I also assume that the table model does not make its cells editable, since otherwise a double-click would start an editor as well; that is probably so but worth checking in XplatTableModel.

The order of construction is safe. The listener and the action only hold a reference to the dialog and look up btnOk when an event arrives, so it does not matter that the buttons are laid out separately from createTable. The hover hint is set on the table itself and gives the double-click some discoverability, since nothing else in the window would suggest it. The constructor and the public methods keep their signatures, so the code that creates and shows the dialog is unaffected.

A test should use a stub client that records the server handed to composeMail. It should pin down that a left double-click on row 1 passes that row's server, that Enter in the table does the same for the selected row, and that a single click, a right double-click and Enter with the selection cleared pass nothing. The stub has to return false, because a successful compose ends the process; the fallback to a new client then shows that the full Open path ran. An empty list belongs there too, with Enter in the table expected to have no effect.

@@ -5,6 +5,7 @@
  * table always matches entry i of servers. Open asks RemoteXplatClient to compose through the
  * selected server and exits the process on success; otherwise, and on "Run new GroupWise Client",
  * the window closes and a new client is requested. Cancel and Escape exit the process.
+ * Double-clicking a row, or pressing Enter while the table has focus, does the same as Open.
  */
 package com.novell.gw.jclient.rmi.xplatchooser;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -186,6 +189,12 @@
     this.tableXplatInfo.getSelectionModel().setSelectionMode(0);
     this.tableXplatInfo.setShowGrid(false);
     this.tableXplatInfo.getTableHeader().setReorderingAllowed(false);
+    this.tableXplatInfo.setToolTipText("Double-click a client to open the message in it");
+    this.tableXplatInfo.addMouseListener(new RowMouseListener(this));
+    // JTable binds Enter to "next row", which would keep the key from the default button. Map 1 is
+    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the one that holds that binding.
+    this.tableXplatInfo.getInputMap(1).put(KeyStroke.getKeyStroke(10, 0), "openRow");
+    this.tableXplatInfo.getActionMap().put("openRow", new OpenRowAction(this));
     TableColumnModel columnModel = this.tableXplatInfo.getColumnModel();
     // The icon column is held at 20 pixels and the user column at 110. The IP column takes
     // whatever width is left.
@@ -222,7 +231,8 @@
     panel.add(this.btnCancel, constraints);
     this.btnNewXplat.setMnemonic('R');
     this.btnOk.setMnemonic('O');
-    // Pressing Enter anywhere in the window fires Open.
+    // Enter fires Open through the root pane, except in the table, which has its own Enter binding
+    // set in createTable.
     getRootPane().setDefaultButton(this.btnOk);
     // Escape triggers the cancel action
     this.btnCancel.registerKeyboardAction(new ActionListener()
@@ -284,6 +294,52 @@
     this.xplatClient.sendWithNewXplat();
   }
   
+  /**
+   * Fires Open for a row of the table. Does nothing unless that row is the selected one, because
+   * Open always works on the selection.
+   */
+  private void openRow(int row)
+  {
+    if ((row >= 0) && this.tableXplatInfo.isRowSelected(row)) {
+      // doClick has no effect on a disabled button, so the state of Open still decides.
+      this.btnOk.doClick();
+    }
+  }
+  
+  private static class RowMouseListener
+    extends MouseAdapter
+  {
+    private final XplatChooserDialog dialog;
+    
+    public RowMouseListener(XplatChooserDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    
+    public void mouseClicked(MouseEvent event)
+    {
+      if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2)) {
+        this.dialog.openRow(this.dialog.tableXplatInfo.rowAtPoint(event.getPoint()));
+      }
+    }
+  }
+  
+  private static class OpenRowAction
+    extends AbstractAction
+  {
+    private final XplatChooserDialog dialog;
+    
+    public OpenRowAction(XplatChooserDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      this.dialog.openRow(this.dialog.tableXplatInfo.getSelectedRow());
+    }
+  }
+  
   private static class CancelAction
     extends AbstractAction
   {
